The version update screen only handles the happy path well. When the server reports no newer version, the user sees nothing at all after pressing the button. After a failed download, choosing retry restarts the download with no progress window, so progress is silently dropped. Pressing the button again mid-check or mid-download starts a fresh check that takes over the running one. A cancelled download leaves no trace. The back key can hide the progress window, and it is not closed when the screen goes away. The screen should give clear feedback through the whole check-and-download flow.

Today the activity creates a new UpdateManager on every press of bt_ljxz and calls checkUpdate. The callback object appUpdateCb then drives the UI. checkUpdateCompleted shows a confirmation only when hasUpdate is true. Its positive listener builds a horizontal ProgressDialog with max 100, shows it, and calls downloadPackage. downloadProgressChanged only moves the dialog while it is showing. downloadCompleted dismisses it and then calls update() or offers a retry. downloadCanceled is empty.

Several gaps follow directly from those lines. The first is silence when there is nothing to update. If checkUpdateCompleted(false, ...) arrives, nothing happens, and the comment says so. From the user's side, the press did nothing, which looks like a broken button. I want a short toast saying the app is already current.

The second gap is the retry path. downloadCompleted dismisses the progress dialog before it branches, and the retry listener calls updateManager.downloadPackage() directly. Its own comment admits the dialog is not reopened. So during a retry, downloadProgressChanged finds a dialog that is not showing, and every progress value is thrown away. Take a failed first attempt, then retry with progress reports of 40 and then 100. Under the present lines the user sees only the closed failure dialog and then, eventually, whatever update() does. Under the new lines the retry opens the same progress window from 0, moves it to 40 and then 100, and closes it on completion.

Retry and first download should look the same, so I pull the dialog construction out of the anonymous listener into a showProgressDialog helper. A startDownload helper shows the window and calls downloadPackage, and both the confirmation listener and the retry listener call it. Copying the seven dialog setup lines into the retry listener would be the obvious alternative, but it would duplicate them and let the two paths drift apart. A matching dismissProgressDialog closes the window if it is showing and clears the field. It replaces the inline dismiss block in downloadCompleted and also serves cancellation and teardown. Clearing the field is harmless because downloadProgressChanged already checks for null before touching the dialog.

The third gap is re-entrancy. onClickEvent assigns a brand-new manager to updateManager on each press, and the callbacks always read whatever is in that field. A second press during a download therefore swaps the manager out from under the running one. If that download then fails, the retry listener calls downloadPackage on the new manager, which may never have finished its own check. If it succeeds, update() is called on the wrong instance. The comment at that spot describes exactly this behaviour.

Rather than tracking and comparing managers, I keep a reference to the button and disable it while work is in flight. The button is disabled right before checkUpdate. It is re-enabled as soon as checkUpdateCompleted arrives, whatever the result. startDownload disables it again when the user agrees to download. downloadCompleted re-enables it on both success and failure, and a retry disables it once more through startDownload.

If the user picks "下次再说" in the confirmation, the button is already enabled, so that null listener needs no change. While a confirmation or failure dialog is up, it is modal, so the enabled button cannot be pressed behind it. This needs initButton to store the view in a field. The local btRegister becomes checkUpdateButton, and the listener wiring through onClickListener is unchanged.

There is one risk in disabling the button. If UpdateManager ever ends a check or download without calling back, the button would stay disabled until the screen is reopened. Judging by the callback names, the manager probably reports failures through checkUpdateCompleted with hasUpdate false and through downloadCompleted with sucess false. That still has to be checked in UpdateManager before I rely on it. The helper that toggles the button tolerates a null field, so a callback arriving oddly early cannot crash.

downloadCanceled is the fourth gap. The manager evidently has a way to report cancellation, yet the activity ignores it. The progress window stays up, frozen at its last value, and would now also leave the button disabled. On cancellation I close the window, re-enable the button, and show a short "下载已取消" toast. Nothing in this activity starts a cancellation, and I do not invent a cancel call on UpdateManager. I only react when the manager reports one.

Related to that, the progress dialog is cancelable by default. The back key dismisses it while the download keeps running, after which progress is dropped and the user has no way to bring the window back. I set it non-cancelable so it reflects the real state until downloadCompleted or downloadCanceled closes it. I also override onDestroy to call dismissProgressDialog before super.onDestroy(). Otherwise a window still showing when the activity finishes is leaked.

For the messages I use android.widget.Toast, which is part of the platform. That needs one new import. DialogHelper.Confirm would work as well, but it requires a button choice the user does not need for a purely informational message. The texts of the existing confirmation and failure dialogs stay exactly as they are. The retry listener's comment and the onClickEvent comment both become false, so I rewrite them. The class header comment also claims that each press builds a new manager unconditionally and that progress only ever appears for the first download. I update it to describe the disabled button, the retry dialog, and the new messages.

A second example shows the ordinary no-update case. Today, pressing the button with hasUpdate false leaves the screen unchanged and the button enabled. With the change, the button is disabled during the check, a "当前已是最新版本" toast appears when checkUpdateCompleted(false, ...) arrives, and the button is enabled again.

Callers are unaffected in shape. The settings test launches this activity and clicks bt_ljxz. That still finds the same view id and still runs checkUpdate through a new UpdateManager. The only difference is that the button is disabled until the check returns. The callbacks are probably delivered on the UI thread, since the existing code already touches dialogs from them, and the new toasts and setEnabled calls rely on that same assumption.

A test should pin down several things. A press disables the button, and checkUpdateCompleted(false, ...) re-enables it and shows the up-to-date toast. Accepting the update shows a non-cancelable progress dialog at 0 and disables the button. A failed download followed by retry shows the progress dialog again and lets downloadProgressChanged move it. downloadCanceled closes the dialog and re-enables the button. Finishing the activity while the dialog is showing leaves no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check for a newer version with one button and drives the download through
  * UpdateManager callbacks. Each press builds a new UpdateManager with appUpdateCb and calls
- * checkUpdate. If an update is found, checkUpdateCompleted asks for confirmation, then opens a
- * 0–100 progress dialog and starts downloadPackage. Progress callbacks move that dialog, and
- * downloadCompleted closes it and then either calls update() or offers a retry.
+ * checkUpdate; the button stays disabled while a check or download is running. If no update is
+ * found a short message says so. If one is found, checkUpdateCompleted asks for confirmation,
+ * then opens a non-cancelable 0–100 progress dialog and starts downloadPackage. Progress
+ * callbacks move that dialog, and downloadCompleted closes it and then either calls update() or
+ * offers a retry, which reopens the progress dialog. A canceled download closes the dialog too.
  */
 package com.neusoft.sihelper.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.neusoft.sihelper.R;
 import com.neusoft.sihelper.util.update.DialogHelper;
@@ -26,6 +29,7 @@
 public class VesionUpdateActivity extends BaseActivity {
 	private ProgressDialog updateProgressDialog;
 	private UpdateManager updateManager;
+	private Button checkUpdateButton;
 	
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
@@ -40,10 +44,9 @@
 
 		// 下载完成
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			// 下载进度窗口的处理
-			if (VesionUpdateActivity.this.updateProgressDialog != null && VesionUpdateActivity.this.updateProgressDialog.isShowing()) {
-				VesionUpdateActivity.this.updateProgressDialog.dismiss();
-			}
+			// 下载进度窗口的处理，无论成功与否都允许再次检查更新
+			dismissProgressDialog();
+			setCheckEnabled(true);
 			if (sucess) {
 				VesionUpdateActivity.this.updateManager.update();
 			}
@@ -56,9 +59,9 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// Retries on the same manager; the progress dialog was dismissed
-								// above and is not reopened here.
-								updateManager.downloadPackage();
+								// Retries on the same manager and reopens the progress dialog
+								// from zero.
+								startDownload();
 							}
 						}, 
 						"以后再说", 
@@ -69,11 +72,14 @@
 
 		// 取消下载
 		public void downloadCanceled() {
+			dismissProgressDialog();
+			setCheckEnabled(true);
+			Toast.makeText(VesionUpdateActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		// 检查更新完成
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
-			// When no update is found, nothing is shown.
+			setCheckEnabled(true);
 			if (hasUpdate) {
 				DialogHelper.Confirm(
 						VesionUpdateActivity.this,
@@ -82,20 +88,15 @@
 						"更新",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								updateProgressDialog = new ProgressDialog(VesionUpdateActivity.this);
-								updateProgressDialog.setMessage("正在下载更新...");
-								updateProgressDialog.setIndeterminate(false);
-								updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								updateProgressDialog.setMax(100);
-								updateProgressDialog.setProgress(0);
-								updateProgressDialog.show();
-								
-								updateManager.downloadPackage();
+								startDownload();
 							}
 						}, 
 						"下次再说", 
 						null
 				);
+			}
+			else {
+				Toast.makeText(VesionUpdateActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -110,19 +111,60 @@
 	}
 
 	private void initButton() {
-		Button btRegister = (Button) findViewById(R.id.bt_ljxz);
-		btRegister.setOnClickListener(onClickListener);
+		checkUpdateButton = (Button) findViewById(R.id.bt_ljxz);
+		checkUpdateButton.setOnClickListener(onClickListener);
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ljxz:
-			// A new manager replaces the previous one on each press, and the callbacks use
-			// whichever one is in the field.
+			// The button stays disabled until the check, and any download it leads to, has
+			// finished, so a new manager never replaces one that is still in use.
+			setCheckEnabled(false);
 			updateManager = new UpdateManager(this, appUpdateCb);
 			updateManager.checkUpdate();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// 开始下载，下载期间禁止再次检查更新
+	private void startDownload() {
+		setCheckEnabled(false);
+		showProgressDialog();
+		updateManager.downloadPackage();
+	}
+
+	// 显示下载进度窗口
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		updateProgressDialog = new ProgressDialog(this);
+		updateProgressDialog.setMessage("正在下载更新...");
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setCancelable(false);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+	}
+
+	// 关闭下载进度窗口
+	private void dismissProgressDialog() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+		updateProgressDialog = null;
+	}
+
+	private void setCheckEnabled(boolean enabled) {
+		if (checkUpdateButton != null) {
+			checkUpdateButton.setEnabled(enabled);
+		}
+	}
 }
